The FRA.PARAMETER class states several facts twice. Both constructors spell out the application name themselves. The numbered accessors set1, get1, set2 and get2 each repeat the field access and the documentation of the named accessors for SH.POSN and LG.POSN. A correction to one copy can easily miss the other, and the two would then address different things without any error. We want each of these facts stated once, with the documentation making clear that the numbered accessors are equivalents of the named ones. Every existing method must stay available and behave exactly as it does today.

The class is mostly a thin layer of accessors that hand a value and a field name to setProperty, or a field name to getProperty. That repetition is its normal shape and I have no quarrel with it. What bothers me is the smaller set of places where the same fact is written twice: the application name in the two constructors, and the fields SH.POSN and LG.POSN, which each have a named pair of accessors and a numbered pair.

The application name is the more delicate of the two. Each constructor calls setApplicationName with its own literal "FRA.PARAMETER". The comment in the no-argument constructor says the accessors pass only field names and so all depend on this name being set. If someone changes one literal and not the other, an object built from scratch and one promoted from a TContract address different applications, and nothing in the compiler objects. A single private constant holds the name, and the explanation of why it matters belongs beside it.

I considered letting one constructor call the other so that the call itself appears once. That does not work here: the promoting constructor has to start with super(contract), and a Java constructor cannot also start with this(). An initialiser block would run after the superclass constructor and would technically serve, but it hides a step that the comment in the promoting constructor describes explicitly. Sharing only the value keeps both constructors readable and keeps the order as it is, with the name set after super(contract) has run.

The constant should be private. Callers have no need for it, and a public one would sit among the property constants as though it were a field name. Since it is a static final string literal, it is available before any constructor body runs, so there is no initialisation order to worry about. Both new TFraparameter() and new TFraparameter(contract) pass "FRA.PARAMETER" to setApplicationName today, and both pass the same string through the constant afterwards.

For the position fields, set1 calls setProperty(aValue, SH_POSN), which is the very call setShposn makes, and get1 reads the same field as getShposn. set2 and get2 do the same for LG.POSN. The comments already have to explain this equivalence in words, which is a sign that the code should express it. If set1 simply calls setShposn, and get1 returns what getShposn returns, the equivalence can no longer drift, and a reader sees it without comparing two constants.

Removing the numbered methods would be the shortest route, but they are public and other code may rely on them. Marking them deprecated is milder, yet it would put warnings in front of callers, and nothing here says the numbered names are on their way out. So they stay, with the same signatures and without a warning. As for direction, I make the numbered methods depend on the named ones, because setShposn and setLgposn say which field they touch while set1 and set2 do not.

Take set1("AB12") as an example. Today it goes straight to setProperty("AB12", SH_POSN). Afterwards it goes to setShposn("AB12"), which makes that identical call, so the field and the value are unchanged. With set2("CD34") the call ends as setProperty("CD34", LG_POSN) in both cases. A null argument is also handed on untouched by both routes, so whatever setProperty does with null, it still does. Calling setShposn("AB12") and then set1("XY") sends the two values to the same field in the same order as before.

There is one subtle difference. If a subclass overrides setShposn, a call to set1 now runs that override, where today it bypasses it. I think that is the better result for two names of one field, but it still has to be checked that no subclass does this and counts on the bypass. For a plain TFraparameter the extra step has no visible effect.

The documentation has to follow. The numbered accessors currently carry a full copy of the pattern description, so I replace it with a link to the named method, where the pattern is described. I keep the remark that setting through both names leaves the last value, since that is useful to a caller. The comments inside setShposn and setLgposn should now say that the numbered methods pass through them, because anyone editing those methods is changing both names at once.

A test should pin the pairing rather than the delegation. Setting through set1 and reading through getShposn should give the value, and so should setShposn followed by get1, with the same two checks for LG.POSN. Giving the two fields different values in one test would catch a crossed pair, which is the likeliest slip in this kind of change. If TContract offers a way to read the application name, one assertion per constructor that it is "FRA.PARAMETER" covers the rest.

@@ -10,6 +10,12 @@
  * </p>
  */
 public class TFraparameter extends TContract {
+
+	/**
+	 * Name of the application that every field below belongs to. The accessors
+	 * pass only field names, so they all depend on it being set.
+	 */
+	private static final String APPLICATION_NAME = "FRA.PARAMETER";
 
 	/** Property constant for field <tt>REVAL.FREQUENCY</tt> */
 	public static final String REVAL_FREQUENCY = "REVAL.FREQUENCY";
@@ -99,9 +105,7 @@
 	 * object.
 	 */
 	public TFraparameter() {
-		// This name selects the FRA.PARAMETER application for every field below. The accessors
-		// pass only field names, so they all depend on it being set.
-		setApplicationName("FRA.PARAMETER");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -119,7 +123,7 @@
 		super(contract);
 		// The name is set after super(contract) has run, so FRA.PARAMETER is the name in force
 		// when construction ends, whatever the wrapped contract held.
-		setApplicationName("FRA.PARAMETER");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -693,8 +697,8 @@
 	 * @param aValue value
 	 */
 	public void setShposn(String aValue) {
-		// setShposn and set1 both write SH.POSN. A value given to either is the value seen through
-		// getShposn and get1.
+		// set1 passes its value through here, so this is the only place in the class that
+		// writes SH.POSN. get1 reads through getShposn in the same way.
 		setProperty(aValue, SH_POSN);
 	}
 
@@ -710,40 +714,36 @@
 	}
 	
 	/**
-	 * Setter method for property <tt>SH.POSN</tt>.<br>
+	 * Alias of {@link #setShposn(String)}, which describes the pattern.<br>
+	 * Both write property <tt>SH.POSN</tt>, so calling both leaves whichever
+	 * value was set last.
+	 * 
+	 * @param aValue value
+	 */
+	public void set1(String aValue) {
+		setShposn(aValue);
+	}
+
+	/**
+	 * Alias of {@link #getShposn()}, which describes the pattern.<br>
+	 * Both read property <tt>SH.POSN</tt>.
+	 * 
+	 * @return property
+	 */
+	public TProperty get1() {
+		return getShposn();
+	}
+	
+	/**
+	 * Setter method for property <tt>LG.POSN</tt>.<br>
 	 * Pattern: [[A]4]<br>
 	 * <tt>S1</tt> &lt;special&gt;
 	 * 
 	 * @param aValue value
 	 */
-	public void set1(String aValue) {
-		// set1 writes SH.POSN, the same field as setShposn. Calling both leaves whichever value
-		// was set last.
-		setProperty(aValue, SH_POSN);
-	}
-
-	/**
-	 * Getter method for property <tt>SH.POSN</tt>.<br>
-	 * Pattern: [[A]4]<br>
-	 * <tt>S1</tt> &lt;special&gt;
-	 * 
-	 * @return property
-	 */
-	public TProperty get1() {
-		// get1 reads SH.POSN, the same field as getShposn.
-		return getProperty(SH_POSN);
-	}
-	
-	/**
-	 * Setter method for property <tt>LG.POSN</tt>.<br>
-	 * Pattern: [[A]4]<br>
-	 * <tt>S1</tt> &lt;special&gt;
-	 * 
-	 * @param aValue value
-	 */
 	public void setLgposn(String aValue) {
-		// setLgposn and set2 both write LG.POSN. A value given to either is the value seen through
-		// getLgposn and get2.
+		// set2 passes its value through here, so this is the only place in the class that
+		// writes LG.POSN. get2 reads through getLgposn in the same way.
 		setProperty(aValue, LG_POSN);
 	}
 
@@ -759,28 +759,24 @@
 	}
 	
 	/**
-	 * Setter method for property <tt>LG.POSN</tt>.<br>
-	 * Pattern: [[A]4]<br>
-	 * <tt>S1</tt> &lt;special&gt;
+	 * Alias of {@link #setLgposn(String)}, which describes the pattern.<br>
+	 * Both write property <tt>LG.POSN</tt>, so calling both leaves whichever
+	 * value was set last.
 	 * 
 	 * @param aValue value
 	 */
 	public void set2(String aValue) {
-		// set2 writes LG.POSN, the same field as setLgposn. Calling both leaves whichever value
-		// was set last.
-		setProperty(aValue, LG_POSN);
-	}
-
-	/**
-	 * Getter method for property <tt>LG.POSN</tt>.<br>
-	 * Pattern: [[A]4]<br>
-	 * <tt>S1</tt> &lt;special&gt;
+		setLgposn(aValue);
+	}
+
+	/**
+	 * Alias of {@link #getLgposn()}, which describes the pattern.<br>
+	 * Both read property <tt>LG.POSN</tt>.
 	 * 
 	 * @return property
 	 */
 	public TProperty get2() {
-		// get2 reads LG.POSN, the same field as getLgposn.
-		return getProperty(LG_POSN);
+		return getLgposn();
 	}
 	
 	/**
